The banner pager gets out of step with its own list. The adapter keeps the caller's list by reference, but each page loads its image once, when it is built. A tap then reads whatever item sits at that page's index at tap time. If the advertisement list is refreshed, a banner can show one offer while a tap stores, tracks and opens another. notifyDataSetChanged does not rebuild the pages either. A tap should always act on the offer the banner shows, and refreshed lists should replace stale pages.

Today instantiateItem loads the banner image from arrayModelClasses.get(position) once, when the page is built. The click listener only captures the int position. On a tap it reads arrayModelClasses.get(position) again, for the offer id stored with InsertUserFilter, for the merchant name and offer detail sent to trackEvent, and it passes position on as "CurrentPosition". The adapter holds the caller's ArrayList itself, not a copy, so the list can change under a page that already exists. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. When the caller calls notifyDataSetChanged, the ViewPager keeps every built page where it is, with its old image.

Here is an example. The list holds offers A and B, and both pages exist. The caller refills the same list as C, A and calls notifyDataSetChanged. The page at index 0 still shows A's banner, but a tap stores C's offer id, tracks C's merchant and opens the detail screen at index 0, which is C. The page at index 1 shows B, and a tap there acts on A. So what the user sees and what happens are out of step. The filter row in the database is wrong too, which probably affects the detail screen.

The fix has two halves, and each needs the other. First, a page has to be bound to the item it was built for, not to an index. I capture the RowItem once in instantiateItem, use it for the image URL, and use it in the click handler for the offer id, the category and the label. Second, the pager has to learn where that item went. I tag the page view with its RowItem and override getItemPosition. It looks the tagged item up in arrayModelClasses. If the item is still there, it returns that index. If not, it returns POSITION_NONE, so the ViewPager destroys the page and builds a new one from the current list. In the example, the A page moves to index 1, the B page is dropped, and index 0 is rebuilt showing C. A tap on the A page now stores A's id.

I could always return POSITION_NONE, which is a common shortcut. It would rebuild every page on each refresh, even pages whose item did not move, and reload their images. Looking the item up keeps pages that are still valid and costs only an indexOf over a short banner list. The tag goes on the page root, which isViewFromObject already treats as the key object, so no other lookup structure is needed.

Because a page can now move, the captured position is no longer a safe "CurrentPosition" for DetailActivity. A page built at index 0 may sit at index 1 later. The handler therefore looks up the tapped item's index in the list at tap time. That index is stored under "CurrentPosition", and the list and its size go out as before. If the caller changes the list and the pager has not yet refreshed, the item might be missing and indexOf returns -1. Opening the detail screen at -1 would be worse than doing nothing. In that case the detail screen does not start, while the filter insert and the tracking still run as before. The comment on the bundle extras changes to say the index is looked up at tap time.

The order of the database steps stays the same. deleteUserFilter runs first, and the insert and the detail screen happen only if it returns true. Tracking still runs whether or not that step succeeds. The keys and value types in the bundle do not change, so DetailActivity reads them the same way.

indexOf relies on RowItem's equals. RowItem probably does not override it, so the comparison is by identity, and a refill with fresh objects rebuilds all pages. If equals were defined by offer id, an equal new object would keep the old page, which still shows the same offer, so that is harmless. When nothing in the list changes, nothing changes in behaviour. Every page's item is found at its own index, so getItemPosition returns the index it already had, and a tap acts on the same item and index as today. Both callers build the adapter with a list and a context, which still works unchanged.

A test should build the adapter over a list of two items and create both pages in a ViewPager. It should then refill the same list in a different order and check getItemPosition. A moved item should report its new index, and a removed item should report POSITION_NONE. A tap on a moved page should store that page's own offer id and pass its current index as "CurrentPosition".

@@ -89,13 +89,26 @@
 		return collection == ((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page keeps the RowItem it was built for in its tag. After notifyDataSetChanged a
+		// page whose item is still in the list moves to that item's index, and any other page is
+		// dropped so that it is built again from the current list.
+		Object item = ((View) object).getTag();
+		int index = arrayModelClasses.indexOf(item);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 
 	@Override
 	public Object instantiateItem(ViewGroup collection, final int position) {
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The page stays bound to this item even if the list changes later.
+        final RowItem rowItem = arrayModelClasses.get(position);
         View view = inflater.inflate(R.layout.banner_fragment, null);
+        view.setTag(rowItem);
 
         ImageView merchantLogoImageView = (ImageView) view
                 .findViewById(R.id.imgBanner);
@@ -103,7 +116,7 @@
         try {
             // Loading is asynchronous and the listener callbacks do nothing. The try only catches
             // what displayImage throws synchronously.
-            imageLoader.displayImage(arrayModelClasses.get(position).getNvcrMerchantBannerImageUrl(), merchantLogoImageView, options, new SimpleImageLoadingListener() {
+            imageLoader.displayImage(rowItem.getNvcrMerchantBannerImageUrl(), merchantLogoImageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -135,28 +148,34 @@
                 dbStatus = db.deleteUserFilter();
 
                 if(dbStatus) {
-                    dbStatus = db.InsertUserFilter("0", "0", "0", "0", 0, 0, 0, 0, String.valueOf(arrayModelClasses.get(position).getOfferId()), 3, 0.0, 0.0, "0",0, 0);
+                    dbStatus = db.InsertUserFilter("0", "0", "0", "0", 0, 0, 0, 0, String.valueOf(rowItem.getOfferId()), 3, 0.0, 0.0, "0",0, 0);
 
-                    Intent intent = new Intent(mContext, DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Putting the list with putSerializable needs RowItem to be Serializable. The
-                    // size and the tapped index travel with the list.
-                    bundle.putSerializable("RowItem", arrayModelClasses);
-                    bundle.putInt("MaxPosition", arrayModelClasses.size());
-                    bundle.putInt("CurrentPosition", position);
+                    // The page may have moved since it was built, so the tapped offer's index is
+                    // looked up in the list as it is now. An offer no longer in the list opens
+                    // nothing.
+                    int currentPosition = arrayModelClasses.indexOf(rowItem);
+                    if(currentPosition >= 0) {
+                        Intent intent = new Intent(mContext, DetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        // Putting the list with putSerializable needs RowItem to be Serializable.
+                        // The size and the tapped offer's current index travel with the list.
+                        bundle.putSerializable("RowItem", arrayModelClasses);
+                        bundle.putInt("MaxPosition", arrayModelClasses.size());
+                        bundle.putInt("CurrentPosition", currentPosition);
 
-                    intent.putExtras(bundle);
-                    // Needed because mContext may not be an Activity, and starting an activity
-                    // from such a context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                        intent.putExtras(bundle);
+                        // Needed because mContext may not be an Activity, and starting an activity
+                        // from such a context requires a new task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
 
                 // Tracking runs whether or not the filter step succeeded, with the merchant name
                 // as the category and the offer detail as the label.
                 GlobalClass globalClass = GlobalClass.getInstance();
-                String category = arrayModelClasses.get(position).getMerchantName();
-                globalClass.trackEvent(category, "Advertisement", arrayModelClasses.get(position).getOfferDetail());
+                String category = rowItem.getMerchantName();
+                globalClass.trackEvent(category, "Advertisement", rowItem.getOfferDetail());
             }
         });
 		((ViewPager) collection).addView(view, 0);
